When a run pauses for the user, work started for that pause can still act after the pause is gone or has been replaced. An answer whose result arrives late removes the card and drafts of a newer pause, or marks that pause as failed. A delayed advance can send an empty list of tool decisions. Each pause should only be affected by its own answers. A new pause should start out not busy, nothing should be sent when no tool call is waiting, and a successful answer should clear an earlier failure mark. Failed sends must still report their error.

The state here describes one pause at a time, but two pieces of work outlive the moment they start in. One is the delayed advance in pickToolDecision, which sleeps before it moves on. The other is the request in resolveToolApproval, which applies its result whenever the server answers. Neither remembers which PendingAction it was started for, so both act on whatever pendingAction holds when they wake up.

The request is the worse of the two. After chatApi.resolvePendingAction returns, the update sets pendingAction to null and empties toolDecisionDrafts and askAnswerDrafts on success, with no condition. If setPendingAction has shown a new pause in the meantime, that new pause is wiped although nobody has answered it. On failure the update sets pendingActionResumeFailed to true, which then marks the new pause as failed for an answer it never received.

Take pause A with an answer in flight and pause B arriving before the result. Today a success leaves pendingAction at null, so B is lost along with any drafts made for it. I want resolveToolApproval to capture the pause it answers before launching and compare it inside the update. For the same input, pendingAction is B and the captured value is A, so B keeps its place and its drafts.

The busy flag needs care as soon as that comparison exists. Today isResolvingPendingAction becomes false when the request finishes, whichever pause is on screen. If a late result for A no longer touches B, something else has to end the busy state that A started. setPendingAction is the right place, because a pause that has just appeared has no answer under way. It resets pendingActionResumeFailed there already, so isResolvingPendingAction = false belongs next to it. If the user then answers B while A's request is still running, A's result leaves B's busy flag alone.

The delayed advance has a quieter version of the same fault. After the delay it reads toolCallIds afresh, and that getter yields an empty list when pendingAction is null. moveOn then probably sees no open call and submits. Say the user picks a decision for the only call of A, and A is withdrawn during the delay: the ids are empty, and submitToolDecisions maps them to an empty list and hands it to resolveToolApproval. With the new check, pendingAction is null, which differs from A, and the coroutine returns before it reads anything.

I considered cancelling advanceJob in setPendingAction instead. That would miss the other way a pause ends, since a successful answer clears pendingAction directly in resolveToolApproval. A pick made while the request is in flight schedules an advance after cancelPausePanelAutoAdvance has already run, so that advance would survive. One comparison after the delay covers both endings, and I do not have to remember a cancel wherever the pause changes.

The empty list deserves its own guard in submitToolDecisions, because ChatViewModel also forwards submitToolDecisions directly. A tap that lands just after the pause has disappeared would send an empty list without any delayed advance being involved. An empty set of decisions answers nothing, so returning early is the honest result. I read toolCallIds once into a local value, so that the emptiness check, the validation and the mapping all work on the same ids. resolveToolApproval itself stays free of such a guard, because it takes its resolutions from the caller.

For identity I compare with ==, as setPendingAction already does when it decides whether an action is new. If the same pause is delivered again, it counts as the same pause, and a result for it still applies. A call to resolveToolApproval with no pendingAction also keeps working: the captured value is null, and if it is still null at the end, the busy flag is cleared as before. A new counter or id would add state that this comparison makes unnecessary.

Two outcomes of the request should stay independent of the pause on screen. onResolved still runs after every success, because the run of that conversation continues whether or not another card has appeared. The error text is still set after every failure, because the user's answer did not go through. By contrast pendingActionResumeFailed, like the busy flag and the clearing of the card and drafts, becomes specific to its pause. I set it from sent.isFailure, so a successful retry also clears the mark of the failed attempt, which the present success branch leaves at true.

Tests should hold the request open, show a second pause, and then complete the request once with success and once with failure. In both cases the second pause and its drafts must remain, and its failed and busy flags must be false. A further test should withdraw the pause during the advance delay and check that resolvePendingAction is never called. The ordinary case needs pinning too: with the same pause still shown, success clears it and its drafts, and failure keeps it with the failed flag set.

@@ -44,6 +44,9 @@
 /**
  * A run paused for the user (a tool approval or a question): keeps the drafts of the answers,
  * the card in focus, and sends the answers so the run can go on ([onResolved]).
+ *
+ * A delayed advance and the result of a sent answer belong to the pause they were started for;
+ * they leave a pause that has replaced it alone.
  */
 internal class PendingActionDelegate(
     private val handle: PendingActionHandle,
@@ -56,11 +59,15 @@
     private val toolCallIds: List<String>
         get() = handle.state.content.pendingAction?.payload?.actionRequests.orEmpty().map { it.toolCallId }
 
-    /** Shows [action] (null: nothing waits), starting with empty drafts. */
+    /**
+     * Shows [action] (null: nothing waits), starting with empty drafts. It starts out not busy,
+     * even if the answer to the pause before it is still being sent.
+     */
     fun setPendingAction(action: PendingAction?) {
         if (action == handle.state.content.pendingAction) return
         handle.update {
             pendingAction = action
+            isResolvingPendingAction = false
             pendingActionResumeFailed = false
             toolDecisionDrafts = emptyMap()
             askAnswerDrafts = emptyMap()
@@ -73,12 +80,18 @@
         toolDecisionDrafts = toolDecisionDrafts + (toolCallId to draft)
     }
 
-    /** Commits [draft] for [toolCallId], then after a short pause moves on as [advance] says. */
+    /**
+     * Commits [draft] for [toolCallId], then after a short delay moves on as [advance] says,
+     * unless the pending action has changed by then.
+     */
     fun pickToolDecision(toolCallId: String, draft: ToolDecisionDraft, advance: PausePanelAutoAdvance) {
+        val picked = handle.state.content.pendingAction
         updateToolDecisionDraft(toolCallId, draft)
         advanceJob?.cancel()
         advanceJob = handle.scope.launch {
             delay(AUTO_ADVANCE_DELAY_MS)
+            // Answered, withdrawn or replaced during the delay: nothing to move on in.
+            if (handle.state.content.pendingAction != picked) return@launch
             val ids = toolCallIds
             val drafts = handle.state.content.toolDecisionDrafts
             moveOn(
@@ -108,9 +121,14 @@
         submitToolDecisions(drafts)
     }
 
-    /** Sends [drafts] as the answers to the pending tool calls; an undecided call is approved. */
+    /**
+     * Sends [drafts] as the answers to the pending tool calls; an undecided call is approved.
+     * Sends nothing when no tool call is pending.
+     */
     fun submitToolDecisions(drafts: Map<String, ToolDecisionDraft>) {
-        val invalidId = toolCallIds.firstOrNull { id ->
+        val ids = toolCallIds
+        if (ids.isEmpty()) return
+        val invalidId = ids.firstOrNull { id ->
             val draft = drafts[id]
             draft?.decision == ToolApprovalDecisions.EDIT &&
                 draft.editedArguments?.let { runCatching { Json.parseToJsonElement(it) }.isFailure } == true
@@ -121,7 +139,7 @@
             return
         }
         resolveToolApproval(
-            toolCallIds.map { id ->
+            ids.map { id ->
                 val draft = drafts[id] ?: ToolDecisionDraft()
                 ToolApprovalResolution(
                     toolCallId = id,
@@ -163,22 +181,29 @@
         )
     }
 
-    /** Sends [resolutions]; the run then continues on the server. */
+    /**
+     * Sends [resolutions] as the answer to the current pause; the run then continues on the
+     * server. If another pause is shown when the result arrives, its card, drafts and flags stay.
+     */
     fun resolveToolApproval(resolutions: List<ToolApprovalResolution>) {
         val conversationId = handle.state.conversationId ?: return
+        val answered = handle.state.content.pendingAction
         cancelPausePanelAutoAdvance()
         handle.update { isResolvingPendingAction = true }
         handle.scope.launch {
             val sent = runCatching { chatApi.resolvePendingAction(conversationId, resolutions) }
             handle.update {
-                isResolvingPendingAction = false
-                if (sent.isSuccess) {
-                    pendingAction = null
-                    toolDecisionDrafts = emptyMap()
-                    askAnswerDrafts = emptyMap()
-                } else {
-                    pendingActionResumeFailed = true
+                if (sent.isFailure) {
                     error = sent.exceptionOrNull()?.message
+                }
+                if (pendingAction == answered) {
+                    isResolvingPendingAction = false
+                    pendingActionResumeFailed = sent.isFailure
+                    if (sent.isSuccess) {
+                        pendingAction = null
+                        toolDecisionDrafts = emptyMap()
+                        askAnswerDrafts = emptyMap()
+                    }
                 }
             }
             if (sent.isSuccess) onResolved(conversationId)
